Every request made through Thyi repeats work that does not depend on that request. JSON setup is rebuilt each time, query URLs are built and then parsed again, and a Gson result holds the whole response body as text before any parsing starts. The request log also copies more than it needs to. On screens that issue many calls or load large lists, this costs CPU time and memory. Please cut this per-request overhead. What goes over the wire, the log text, the results and the errors subscribers receive must all stay as they are.

The cost I am after sits in the steps every call passes through: building the request, logging it and converting the response. None of these steps is slow alone, but each allocates objects that are thrown away at once, and the response step scales with the size of the body.

The clearest waste is `Gson()`. Both `postJson` overloads that take a map construct one to serialise it, and `responseToT` constructs another for each typed result. A `Gson` keeps the type adapters it has built, and building an adapter for a data class means reflecting over its fields. A fresh instance starts with nothing cached, so an endpoint returning the same type pays for that reflection on every response.

One `Gson` in the companion object fixes this. It is documented as thread-safe, which matters because responses are probably converted on several IO threads at once. All three places use the default configuration, so sharing one instance cannot change any JSON. An instance per `Thyi` would also work, but nothing about it depends on the client, and a program that creates several `Thyi` objects would warm up each one separately.

`jsonMediaType` has the same flaw on a smaller scale. It is a getter that runs `toMediaTypeOrNull()` on the constant text "application/json" at each access. A `MediaType` is immutable, so I make the property an initialised value with the same name, type and visibility. `ApiMethod` also reads it to build an empty JSON body, and that line compiles and behaves as it does now. I keep the value free of a charset: `toRequestBody` still adds one for a string body, and that small remaining parse is not worth altering what other code reads.

For query URLs, `postJson` and `get` parse the string with `toHttpUrl()`, append the parameters, build an `HttpUrl`, and then call `toUrl()`. The request builder accepts a `java.net.URL` only by turning it back into a string and parsing that string into an `HttpUrl` again. The builder also takes an `HttpUrl` directly, so the detour buys nothing. I put the shared steps into one private helper, `urlWithQuery`, which both functions call.

That helper also returns the parsed URL at once when the query map is empty. Callers do use `get` without a query, and for them taking the URL apart and reassembling it produces the same URL. An invalid URL still fails in `toHttpUrl()` while the request is being built, so that exception keeps its type and its moment.

As an example, take `postJson` with a URL ending in `/p?a=1` and the query map `q` to `x y`. Today the builder yields `/p?a=1&q=x%20y`, which becomes a `java.net.URL`, then a string, then a second `HttpUrl` with the same text. With the helper, the first `HttpUrl` goes straight into the request. The encoded text is already canonical, so the second parse has nothing left to normalise.

The response conversion matters most for large bodies. For a Gson target, `responseToT` calls `string()`, which buffers all the bytes and then decodes them into one `String`, and Gson reads that string back character by character. The full text exists only to be compared with "" and walked once. Reading characters from the buffered bytes avoids that large allocation.

The obvious shortcut is to hand `charStream()` to Gson and let it pull from the network, but that changes an error. Gson wraps an `IOException` raised during reading in a `JsonSyntaxException`, so a connection dropped halfway through the body would look like malformed JSON to the subscriber. I therefore call `request(Long.MAX_VALUE)` on the body's source first. It loads the whole body into the source's buffer and lets a read failure escape as the `IOException` it is today. The bytes are still all in memory, as they are inside `string()`, but the decoded copy is gone.

The empty check needs the same care. The present test runs on decoded text, and `string()` drops a byte order mark before decoding. Testing the byte count would treat a body consisting only of such a mark as non-empty, and Gson would then return null instead of the `IllegalStateException` being thrown. I wrap the reader in a buffered one, mark it, read one character and reset. `charStream()` handles the mark the same way as `string()`, so the check sees the same characters as before, and the message keeps its wording.

Two inputs show the behaviour. For a body of `[{"name":"a"}]` and a list type, the present lines build a 14-character `String` and a new `Gson`, while the new ones read `[` from the reader, reset and parse the same 14 characters with the shared instance, giving an equal list. For a zero-length body, the present lines find `bodyReal == ""` and throw "request failed: " with the URL and ", response is empty str". The new ones get -1 from the first read and throw the same text. A body of a single space is not empty in either version and goes to Gson.

`String` and `JSONObject` targets keep `string()`. The first needs the text itself, and `JSONObject` is constructed from a string here, so there is no copy to save. They still close the response before converting. The Gson path closes it through `use`, once parsing has ended or failed, because the reader draws on the response's buffer until then. Since the body has been read to its end beforehand, the connection should not be held up by the parsing.

In `logSendRequest`, `request.newBuilder().build()` creates a second request whose body is the same object as the first one's, so writing the copy's body protects nothing. I read `request.body` directly. The JSON text is also joined to ", body: " in a temporary string before it reaches the builder, which copies a large body once more, so I append the two pieces separately. `writeTo` still runs before either append, so a body that throws `IOException` still leaves a log line without a body part.

The tests should pin down what has to stay fixed. A typed request with an empty body must end in `IllegalStateException`, and so must one whose body is only a byte order mark. A body cut off before its declared length must arrive as an `IOException` and not a `JsonSyntaxException`. A malformed body must still give `JsonSyntaxException`. For URLs, I would check the recorded request path for a query with a space, for one added to an existing query, and for an empty map. A POST log line compared in full covers the logging.

@@ -102,12 +102,10 @@
 
   fun <T> postJson(url: String, classOfT: Class<T>, body: Map<String, String>, query: Map<String, String>): Observable<T> {
     val requestBuilder: Request.Builder = Request.Builder()
-    val json: String = Gson().toJson(body)
-    val urlBuilder: HttpUrl.Builder = url.toHttpUrl().newBuilder()
-    query.forEach { (key: String, value: String) -> urlBuilder.addQueryParameter(key, value) }
+    val json: String = gson.toJson(body)
     val request: Request = requestBuilder
       .method("POST", json.toRequestBody(jsonMediaType))
-      .url(urlBuilder.build().toUrl())
+      .url(urlWithQuery(url, query))
       .build()
     return request(request, classOfT)
   }
@@ -117,7 +115,7 @@
    */
   fun <T> postJson(url: String, classOfT: Class<T>, map: Map<String, String>): Observable<T> {
     val requestBuilder: Request.Builder = Request.Builder()
-    val json: String = Gson().toJson(map)
+    val json: String = gson.toJson(map)
     val request: Request = requestBuilder
       .method("POST", json.toRequestBody(jsonMediaType))
       .url(url)
@@ -151,14 +149,25 @@
   }
 
   fun <T> get(url: String, classOfT: Class<T>, query: Map<String, String>): Observable<T> {
-    val requestBuilder: Request.Builder = Request.Builder()
+    val request: Request = Request.Builder()
       .method("GET", null)
-    val urlBuilder: HttpUrl.Builder = url.toHttpUrl().newBuilder()
+      .url(urlWithQuery(url, query))
+      .build()
+    return request(request, classOfT)
+  }
+
+  /**
+   * Appends query after any parameters the url already has. The HttpUrl goes to the request as it
+   * is; passing a java.net.URL would make OkHttp parse the same text a second time.
+   */
+  private fun urlWithQuery(url: String, query: Map<String, String>): HttpUrl {
+    val httpUrl: HttpUrl = url.toHttpUrl()
+    if (query.isEmpty()) {
+      return httpUrl
+    }
+    val urlBuilder: HttpUrl.Builder = httpUrl.newBuilder()
     query.forEach { (key: String, value: String) -> urlBuilder.addQueryParameter(key, value) }
-    val request: Request = requestBuilder
-      .url(urlBuilder.build().toUrl())
-      .build()
-    return request(request, classOfT)
+    return urlBuilder.build()
   }
 
   /**
@@ -210,18 +219,23 @@
     if (!ENABLE_LOG) {
       return
     }
-    val requestStringBuilder = StringBuilder("send: " + request.url + ", method: " + request.method)
+    val requestStringBuilder = StringBuilder("send: ")
+      .append(request.url)
+      .append(", method: ")
+      .append(request.method)
     // Only POST bodies are logged; a PUT sent by putJson is logged without its body.
     if (request.method.equals("post", ignoreCase = true)) {
       try {
-        val copy = request.newBuilder().build()
-        val type: MediaType? = copy.body?.contentType()
+        // A rebuilt request would share this same body object, so it is read directly.
+        val body = request.body
+        val type: MediaType? = body?.contentType()
         // Matches on the subtype alone, so "application/json; charset=utf-8" qualifies, while form
         // bodies are never printed.
-        if (type != null && type.subtype == SUBTYPE_JSON) {
+        if (body != null && type != null && type.subtype == SUBTYPE_JSON) {
           val buffer = Buffer()
-          copy.body?.writeTo(buffer)
-          requestStringBuilder.append(", body: " + buffer.readUtf8())
+          // Written before anything is appended, so a failure leaves the line without a body part.
+          body.writeTo(buffer)
+          requestStringBuilder.append(", body: ").append(buffer.readUtf8())
         }
       } catch (ignore: IOException) {
       }
@@ -249,27 +263,42 @@
         bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)
       }
       return bitmap as T
-    } else {
-      // Reads the whole body into memory before the response is closed.
+    }
+    if (typeOfT == String::class.java || typeOfT == JSONObject::class.java) {
+      // Both need the complete text, so the whole body is read before the response is closed.
       val bodyReal = response.body!!.string()
       response.close()
-      var r: Any? = null
       if (typeOfT == String::class.java) {
-        r = bodyReal
-      } else if (typeOfT == JSONObject::class.java) {
-        r = JSONObject(bodyReal)
-      } else {
-        // Only Gson targets reject an empty body here; String returns it unchanged and JSONObject
-        // fails with a JSONException.
-        if (bodyReal == "") {
-          throw IllegalStateException("request failed: " + response.request.url
-            .toString() + ", response is empty str")
-        }
-        // Gson throws JsonSyntaxException for malformed text, which reaches the subscriber as
-        // onError.
-        r = Gson().fromJson(bodyReal, typeOfT)
-      }
-      return r as T
+        return bodyReal as T
+      }
+      return JSONObject(bodyReal) as T
+    }
+    return gsonBodyToT(response, typeOfT)
+  }
+
+  /**
+   * Lets Gson decode the buffered bytes as it parses, so a large body is never also held as one
+   * String. The response is closed once parsing ends or fails.
+   */
+  private fun <T> gsonBodyToT(response: Response, typeOfT: Type): T {
+    return response.use {
+      val body = it.body!!
+      // Buffers the whole body first, so a broken connection surfaces as its own IOException; if
+      // Gson met it while reading, it would be reported as a JsonSyntaxException.
+      body.source().request(Long.MAX_VALUE)
+      val reader = body.charStream().buffered()
+      // Only Gson targets reject an empty body here; String returns it unchanged and JSONObject
+      // fails with a JSONException. Looking at decoded characters rather than bytes means a body
+      // holding only a byte order mark counts as empty too.
+      reader.mark(1)
+      if (reader.read() == -1) {
+        throw IllegalStateException("request failed: " + it.request.url
+          .toString() + ", response is empty str")
+      }
+      reader.reset()
+      // Gson throws JsonSyntaxException for malformed text, which reaches the subscriber as
+      // onError.
+      gson.fromJson<Any?>(reader, typeOfT) as T
     }
   }
 
@@ -295,12 +324,17 @@
       ENABLE_LOG = enable
     }
 
-    internal val jsonMediaType: MediaType
-      get() {
-        // Rebuilt on each access; "application/json" always parses, so the non-null assertion
-        // holds.
-        return "application/$SUBTYPE_JSON".toMediaTypeOrNull()!!
-      }
+    /**
+     * Shared by all instances and threads; Gson is thread-safe and keeps the type adapters it has
+     * built, so each result type is reflected over only once.
+     */
+    private val gson = Gson()
+
+    /**
+     * Immutable, so it is parsed once; "application/json" always parses, so the non-null assertion
+     * holds.
+     */
+    internal val jsonMediaType: MediaType = "application/$SUBTYPE_JSON".toMediaTypeOrNull()!!
 
     internal fun logi(msg: String) {
       if (!ENABLE_LOG) {
